Dial and redial go only to the listener that sits first in the list, and that is always whichever registered earliest. A component that registers later, such as a dedicated call handler, cannot take over dialing without every earlier listener unregistering first. Callers need a way to register a listener at the front.

Today registration only ever appends. The register method skips nulls and listeners already present, so the list stays in insertion order. Dial and redial loop over that list and return the first non-null listener's result, which makes the earliest registrant the permanent owner of those calls. Answer, stop and DTMF go to everyone in list order. The only way to change who dials is to unregister the earlier listeners and register them again, and that does not happen atomically under the lock.

I want a second registration method that puts its listener at index 0 while holding the same lock on `listeners`. That keeps the existing register method exactly as it is. Its comment promises that registering twice neither duplicates callbacks nor moves the listener's position, and callers may rely on that. I considered a boolean parameter on the existing method, but a separate method leaves every current call site untouched and makes the intent obvious at the call site. Removing before inserting keeps the list free of duplicates. If the listener is already present, it moves to the front. If it is absent, the remove does nothing and the insert adds it. Null is ignored, as it is in the other registration paths.

Take a list holding A then B. Registering C the normal way gives A, B, C, and dial still returns A's onDial result. Registering C at the front gives C, A, B, so dial and redial now go to C, and answer reaches C before A and B. Registering B at the front of A, B gives B, A with no duplicate. Tests should cover these three cases plus a null argument leaving the list unchanged.

Two comments now describe the order too narrowly. The class header says dial goes to the "first registered" listener, and the field doc says the list is kept in insertion order. I'll reword both so they speak of the first listener in the list. Clearing and unregistering need no change. If a front-registered listener is removed, the next one in the list takes over, as the unregister comment already says.

@@ -2,7 +2,7 @@
  * Routes call-control requests from the platform base class to registered listeners, and passes
  * call reports from the app back to the base class. Registration, removal, clearing and every
  * dispatch hold the listener list's own lock, so a dispatch sees a stable list. Dial and redial go
- * only to the first registered listener and fall back to the base class when none is registered.
+ * only to the first listener in the list and fall back to the base class when none is registered.
  * Answer, stop and DTMF go to every listener in registration order.
  */
 package com.solvavan.sdk.impl.PhoneCallController;
@@ -14,8 +14,8 @@
 
 public class PhoneCallControllerHandler extends PhoneCallController {
   /**
-   * Registration keeps this list in insertion order and free of nulls and duplicates. Its order
-   * decides which listener answers dial and redial.
+   * Registration keeps this list free of nulls and duplicates, in insertion order unless a listener
+   * is registered at the front. Its order decides which listener answers dial and redial.
    */
   private final List<PhoneCallControllerListener> listeners = new ArrayList<PhoneCallControllerListener>();
 
@@ -148,6 +148,19 @@
     }
   }
 
+  // 优先注册PhoneCallControllerListener，使其接管拨号与重拨
+  public void registerPhoneCallControllerDispatchedListenerFirst(
+      final PhoneCallControllerListener phoneCallControllerDispatchedListener) {
+    synchronized (listeners) {
+      // An already present listener is moved to the front rather than duplicated, so it takes over
+      // dial and redial and is told first of answer, stop and DTMF.
+      if (null != phoneCallControllerDispatchedListener) {
+        listeners.remove(phoneCallControllerDispatchedListener);
+        listeners.add(0, phoneCallControllerDispatchedListener);
+      }
+    }
+  }
+
   // 注销PhoneCallControllerListener
   public void unregisterAndCallControllerDispatchedListener(
       final PhoneCallControllerListener phoneCallControllerDispatchedListener) {
